The screen-share button loses a red-dot path that the view model pushes before a red-dot callback is registered. The callback hears nothing until another push arrives, so the red dot can be missing although its path was already sent. A callback registered late should still receive the newest path that nobody has received yet, exactly once. Pushes that arrive after registration should behave as they do now.

onBindRedDotInfo forwards "red_dot_path" through a safe call on redDotCallback, and that field is null until setCallback runs. A push that arrives earlier therefore has no effect, and setCallback itself only stores the reference. The result depends on whether the view model or the code that registers the callback comes first, and the view keeps no trace of a path that came too early. I don't know that the view model ever repeats the push, so I should not rely on a second one to repair the loss.

The view is the right place to close this gap, because it is where the two sides meet. Asking the view model to push again when a callback is registered would need an action that I do not see any sign of here, and requiring callers to register early would leave the ordering rule in place. I will hold the undelivered path in a nullable field, pendingRedDotPath, and hand it over in setCallback. One string is enough rather than a queue: each push carries a single path, and I take the newest one to be the current one, so a later push replaces an earlier one that is still waiting.

Take a push with "red_dot_path" set to "a/b" while no callback is set, followed by setCallback(listener). Under the present lines the listener receives nothing. Under the new lines "a/b" is stored, and setCallback calls onRedDotPathReceived("a/b"). If "a/b" and then "a/c" arrive before registration, the listener gets only "a/c". With a callback already set, a push of "a/b" is forwarded immediately, as it is today, and nothing is stored.

I considered remembering the last path permanently and replaying it to every new callback. That would also give a replacement callback a path that its predecessor had already received, which goes beyond the loss I want to fix. So the field holds only what nobody has received, and setCallback clears it. I clear it before making the call, so that a callback which registers another one from inside onRedDotPathReceived does not cause a second delivery. Pushes without "red_dot_path" are still ignored and leave a waiting path alone.

The visible difference for callers is that setCallback can now invoke the callback synchronously, before it returns. RedDotPathListener implements RedDotCallback, so it still has to be checked that whatever it uses is ready when it is registered; the interface and the setCallback signature do not change. The comments that say early paths are dropped or ignored become false and need rewording. A test should pin down late registration, the newest of two early paths winning, no replay to a second callback, and a single delivery for a push that follows registration.

@@ -88,10 +88,15 @@
      */
     private var shareAudioToastPending = true
     /**
-     * Stays null until setCallback is called, and red-dot paths that arrive before then are
-     * dropped.
+     * Stays null until setCallback is called. The newest red-dot path that arrives before then is
+     * kept in pendingRedDotPath.
      */
     private var redDotCallback: RedDotCallback? = null
+    /**
+     * The newest red-dot path that no callback has received yet. setCallback delivers and clears
+     * it, so a path is never handed over twice.
+     */
+    private var pendingRedDotPath: String? = null
     /**
      * The cast throws if the hosting activity is not a BaseActivity.
      */
@@ -482,17 +487,29 @@
 
     @VMProperty(name = 1041528573)
     fun onBindRedDotInfo(data: Variant.Map) {
-        // Pushes without "red_dot_path", or with no callback set, are ignored.
+        // Pushes without "red_dot_path" are ignored. With no callback set, the path waits for
+        // setCallback, and a later push replaces it.
         if (data.has("red_dot_path")) {
-            redDotCallback?.onRedDotPathReceived(
-                data.getString("red_dot_path")
-            )
+            val path = data.getString("red_dot_path")
+            val callback = redDotCallback
+            if (callback != null) {
+                callback.onRedDotPathReceived(path)
+            } else {
+                pendingRedDotPath = path
+            }
         }
     }
 
     fun setCallback(callback: RedDotCallback) {
-        // Replaces any earlier callback; only one is held.
+        // Replaces any earlier callback; only one is held. A path that arrived before any callback
+        // was set is delivered here, before this call returns.
         redDotCallback = callback
+        val path = pendingRedDotPath
+        if (path != null) {
+            // Cleared first, so a callback that calls setCallback again does not repeat the path.
+            pendingRedDotPath = null
+            callback.onRedDotPathReceived(path)
+        }
     }
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
